A page that gives the drag-to-resize columns behavior a store-preferences method always stores. Each time it renders, the client is told that widths can be stored, and each matching postback calls the method. There is no way to let people resize columns while skipping the store, for example for guests who have no preferences to keep. Please let page authors switch storing off per behavior with an optional `storePreferencesEnabled` attribute, given as a literal or a value expression. Resizing itself must keep working, and pages that don't set the attribute must behave as they do today.

Storing currently depends on one fact: whether the behavior has a store-preferences method expression. `writeScriptContent` writes `,storePreferences:true` when `getStorePreferencesExpression()` is not null, and `decode` fetches the same expression after `setColumnWidths` and uses it if it is not null. The expression is normally fixed in the page, so an author who wants the same table for signed-in users and guests has nothing to vary. The bean method has to recognise the guest itself, and the client is still told to post changes that nobody keeps.

Making the behavior unrendered is no substitute, because the aim is to keep resizing and drop only the storing. What is missing is a second condition beside the existing one. I want it to be an attribute on the behavior, since that is where the method expression already lives and where a page author would look for it.

Both places have to agree. If only the script side honoured the attribute, a page rendered while storing was on could still trigger the method after it was switched off. If only `decode` honoured it, the client would keep being told that posting is worthwhile. So I put the decision into one private helper, `getActiveStorePreferences`, which returns the method expression when storing is active and null otherwise. Both callers keep their existing null checks, and the surrounding flow stays as it is.

I read the setting through `getAttributes()` instead of a new typed property. That keeps the change inside the renderer, and the standard `f:attribute` tag can supply the value. It also means the value can arrive as different types: a literal comes through as a String, while a value expression will usually give a Boolean. The helper therefore compares the trimmed text with "false", ignoring case. Only an explicit false switches storing off. A missing attribute, an empty string or any other text leaves it on, which is the safe direction for existing pages.

Take a behavior with a store method and the attribute set to the string "false". Under the present lines the attribute has no effect: the options contain `id:'...'` followed by `,storePreferences:true`, and a matching postback calls the method. Under the new lines the options end after the id, and the same postback only sets the widths. With the attribute absent, `get` returns null, the helper hands back the expression, and both the options and the call are what they are now. With no store method at all, the helper returns null before it looks at the attribute, so an attribute set to true cannot produce the flag by itself.

In `decode` I leave `setColumnWidths` ahead of the decision, so posted widths still reach the behavior when storing is off. Switching off storing should not also discard what the user has just dragged, and that call does not depend on the store method today either. A value expression is evaluated separately at render time and at decode time, so the answer may differ between the two. The decode-time answer then governs the call, which seems right, as it reflects the state when the widths would be stored.

On the client nothing new is needed. The script already has to cope with options that lack `storePreferences`, because that is what a behavior without a store method gets. I expect it simply does not post widths in that case, but that should be checked in the script itself. The note at the top of the source says the flag depends only on the expression, which would become false, so I reword it along with the comment beside the flag.

Tests should pin down the script text and the postback together. With a store method, I would cover the attribute absent, Boolean true, Boolean false, and the strings "false" and " FALSE ", checking that the flag is written exactly when the method is invoked. One more case should post widths with storing off and assert that the behavior receives them while the method is never called. A last one, without a store method but with the attribute true, should show neither flag nor call.

@@ -1,10 +1,11 @@
 /*
  * Connects column resizing on the client with the server. writeScriptContent attaches
  * CAF.DragToResizeColumnsBehavior to the target component after the page loads, and adds
- * storePreferences:true only when a store-preferences method expression exists. decode handles the
- * later request: when this behavior is named as javax.faces.source, it copies the posted widths
- * string onto the behavior and then invokes the store-preferences method. The widths reach that
- * method unparsed, unlike the reorder renderer, which converts its value to an array.
+ * storePreferences:true only when a store-preferences method expression exists and the
+ * storePreferencesEnabled attribute does not switch storing off. decode handles the later request:
+ * when this behavior is named as javax.faces.source, it copies the posted widths string onto the
+ * behavior and then, under the same condition, invokes the store-preferences method. The widths
+ * reach that method unparsed, unlike the reorder renderer, which converts its value to an array.
  */
 package com.talrero.caf.faces.render.html.behavior;
 
@@ -32,6 +33,12 @@
     library = "controls/behaviors/drag-to-resize-columns"))
 public class DragToResizeColumnsBehaviorRenderer extends BaseBehaviorRenderer
 {
+
+  /**
+   * Optional attribute of the behavior. When it is false, columns can still be resized, but the
+   * store-preferences method is not used.
+   */
+  private static final String STORE_PREFERENCES_ENABLED = "storePreferencesEnabled";
 
   @Override
   public void decode(FacesContext context, UIComponent component)
@@ -72,8 +79,8 @@
 
     behavior.setColumnWidths(columnWidths);
 
-    MethodExpression storePreferences = behavior
-    .getStorePreferencesExpression();
+    // Null as well when storing is switched off; the widths set above are kept either way.
+    MethodExpression storePreferences = getActiveStorePreferences(behavior);
     if (storePreferences != null)
     {
       // Invoked with no arguments after setColumnWidths, so the method can read the new widths
@@ -108,9 +115,9 @@
     writer.write(behavior.getClientId(context));
     writer.write("'");
 
-    // The flag tells the client that a store method exists, so column changes are worth posting
-    // back for decode.
-    if (behavior.getStorePreferencesExpression() != null)
+    // The flag tells the client that a store method exists and is switched on, so column changes
+    // are worth posting back for decode.
+    if (getActiveStorePreferences(behavior) != null)
     {
       writer.write(",storePreferences:true");
     }
@@ -118,4 +125,25 @@
     writer.write("});});");
   }
 
+  /**
+   * Returns the store-preferences method to use now, or null when the behavior has none or its
+   * storePreferencesEnabled attribute is false. Any other attribute value leaves storing on.
+   */
+  private MethodExpression getActiveStorePreferences(DragToResizeColumnsBehavior behavior)
+  {
+    MethodExpression storePreferences = behavior.getStorePreferencesExpression();
+    if (storePreferences == null)
+    {
+      return null;
+    }
+
+    // A literal attribute arrives as a String, a value expression usually as a Boolean.
+    Object enabled = behavior.getAttributes().get(STORE_PREFERENCES_ENABLED);
+    if (enabled != null && "false".equalsIgnoreCase(enabled.toString().trim()))
+    {
+      return null;
+    }
+    return storePreferences;
+  }
+
 }
